The dot indicator can only be driven from code. Tapping a dot does nothing, so on the product screen a user who sees five dots cannot jump to the third page by touching it. The goal is for a tap on a dot, or in the gap nearest to it, to select that dot and tell the screen which index was chosen, so the screen can move its pages to match. Screens that do not ask for this must behave exactly as now. There, taps pass through untouched and the selection never moves out of step with the pages.

Today the view is purely a display. onDraw works out a dot width from the shape, centres the whole row with offsetX, and paints each dot in turn, giving the one at mSelectedIndex the selected colour. The selection moves only through selection, next, prev and setDotCount. The view has no touch handling, so it falls back to View's default, which takes no touches unless the view is clickable. On the product screen the activity calls selection(position) as its pager changes page and setDotCount(mViewPagerItems.length) when it sets up. Information flows only from the pages to the dots. A user cannot use the dots to move the pages.

What I want is a tap-to-select feature that belongs to this view's own job: mapping a horizontal position back to a dot index. The drawing code already holds all the geometry this needs. The hard part is keeping the hit test and the painting in exact agreement. Where the taps land and where the dots appear must never drift apart. So I pull the two geometric facts out of onDraw into small helpers. getDotSize returns 2 * mSize for circles, because a circle's mSize is its radius, and mSize for squares. getRowStart returns the centred left edge using the same formula onDraw uses now. onDraw then calls these helpers instead of computing the values inline. The local width becomes unused and goes. The comment with the 165 px example moves onto getRowStart, where the arithmetic now lives, so it stays true.

For the hit test I think in terms of slots rather than dots. Dot i starts at rowStart + i * step, where step is dotSize + mSpacing. If only the painted dot counted, a 5 px square would be nearly impossible to hit with a finger. So each slot is the dot plus half the spacing on either side. The slots tile the row with no gaps, and a tap between two dots goes to the nearer one. I shift x by half the spacing and divide by step. Anything left of the first slot or past the last one returns -1. I deliberately ignore y, so the whole height of the view counts. The view is a thin strip and its dots are small.

Here is a worked example with the defaults: five squares of 5 px, spacing 10, in a 165 px wide view. getRowStart gives (165 - 65) / 2 = 50 and step is 15. A tap at x = 72 gives relative 72 - 50 + 5 = 27, and 27 / 15 truncates to 1. Dot 1 is painted from 65 to 70, and 72 lies in the gap nearer to it, so index 1 is right. A tap at x = 46 gives relative 1, which is index 0. A tap at x = 44 gives relative -1, which is outside the row and returns -1. The right end works the same way. The last slot ends at 50 + 4 * 15 + 5 + 5 = 120, and x = 120 gives relative 75, which is index 5. That is not below mCount, so it is rejected. Today every one of these taps reaches View's default handling and changes nothing. With a listener set, the tap at 72 selects dot 1, redraws, and reports 1.

The most important design question is when the view should take touches at all. If it always did, a tap would move mSelectedIndex while nothing moved the pager. The indicator would then lie about which page is showing. So the view reacts to taps only when a listener is set and the view is enabled. In every other case it hands the event to super.onTouchEvent, which is today's behaviour. With no listener, the default, nothing changes. Existing screens, including the product screen until it opts in, keep exactly what they have.

The interaction itself is a press and a release on the same dot. On ACTION_DOWN I record the dot under the finger in a new mPressedIndex field. If there is none, I return super's result, so a tap off the row is treated as it is today. Consuming the down event only for real hits is what lets me receive the later events of that gesture. On ACTION_UP I look up the dot again and clear the press. If the finger lifted on a different dot or outside the row, nothing happens, which matches how buttons behave. ACTION_CANCEL clears the press. Other actions, such as moves, are consumed while a press is active and otherwise go to super.

When the release lands on the pressed dot, I call performClick first. That keeps accessibility and any ordinary click listener working, and it is what the platform expects from a view that overrides onTouchEvent. After that the listener is told only if the index actually changes. Tapping the dot that is already selected is a no-op for the listener, in the same way that selection with the current index changes nothing visible. When it does change, mSelectedIndex is set and invalidate is called before the callback. The listener therefore sees the view already in its new state.

I choose not to notify from selection, next, prev or setDotCount. Those are calls from code, and the product screen calls selection from its page-change handling, probably from onPageSelected. If selection notified the listener, and the listener moved the pager, and the pager called selection again, the two would bounce off each other. Keeping notifications for user taps only avoids that loop. It also leaves every existing method's result and behaviour exactly as it is. next and prev still clamp and return the current index.

The listener is a nested public interface with a single method that receives the view and the new index. The setter is the one name callers must use. Passing null turns the feature back off, and the setter also clears any press in progress so a half-finished gesture cannot complete against a different listener. setDotCount clears a pending press as well. A press that began under the old count no longer refers to the same dot. The release would be checked against the new count anyway, but dropping the press makes that explicit.

Several degenerate cases need checking. A view built without attributes has mSize, mSpacing and mCount all at 0. In that case findDotAt returns -1 because mCount is not positive, and the zero step guard also catches it. So such a view never divides by zero and never consumes a touch. setDotCount(0) leaves mCount at 0 with the same result. For circles, the slots use the same 2 * mSize width that drawCircle covers. For example, a stored radius of 4 with spacing 10 gives a step of 18, consistent with how offsetX advances in the drawing loop.

I considered a nearest-centre search over all dots instead of division. It gives the same answer for these uniform slots, but it costs a loop and repeats the drawing's advance logic a third time. The division depends only on getRowStart and getDotSize, which are the two helpers the drawing now shares. I also considered a hit area that matches the painted square or circle exactly. It would be faithful to the visuals, but unusable at the sizes this view is drawn at.

The header comment says that selection, next, prev and setDotCount are what change the index. That becomes incomplete, so I extend it to describe taps and to say that without a listener taps pass through. The MotionEvent import is the only new dependency, and it comes from the platform the file already uses.

A test should pin down the slot arithmetic on the 165 px example: x = 46 maps to 0, x = 72 to 1, and x = 44 and x = 120 map to nothing. It should check that with no listener, touch events return super's result and the selection never moves. It should check that a press on dot 2 released on dot 3 changes nothing. It should check that a tap on the already selected dot does not call the listener. Finally, it should check that selection, next and prev never call the listener.

@@ -3,7 +3,8 @@
  * selected one in a second colour. Colours, size, spacing, count and shape come from XML
  * attributes in init; a view built without attributes keeps them all at 0, so its dots have no
  * size. selection, next, prev and setDotCount change the selected index, never move it below 0 or
- * past the last dot, and redraw.
+ * past the last dot, and redraw. When a listener is set, tapping a dot (or the gap nearest to it)
+ * also selects it and reports the new index; without one, taps are passed on untouched.
  */
 package cn.seltaren.movietalent.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.seltaren.movietalent.R;
@@ -20,6 +22,14 @@
 	private static final String TAG = DesktopNavigator.class.getSimpleName();
 	private static final int SHAPE_RECTANGLE = 0;
 	private static final int SHAPE_CIRCLE = 1;
+
+	/**
+	 * Told when the user taps a dot that was not already selected. Selection changes made from
+	 * code are not reported.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(DesktopNavigator navigator, int index);
+	}
 
 	/** 图形序号选择色 */
 	private int mSelectedColor;
@@ -35,6 +45,10 @@
 	private int mSelectedIndex;
 	/** 图形形状 */
 	private int mShape;
+	/** Index of the dot under the current press, or -1 when no press is in progress */
+	private int mPressedIndex = -1;
+
+	private OnDotClickListener mOnDotClickListener;
 
 	private Paint mPaint;
 
@@ -90,16 +104,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int width = getWidth();
 		int height = getHeight();
 
 		mPaint.setColor(mColor);
 
-		// Centres the row horizontally. Example: 5 squares of 5 px with 10 px spacing span 25 + 40
-		// = 65 px, so a 165 px view gives offsetX 50.
-		// A circle's mSize is its radius, so its dot is 2 * mSize wide.
-		int dotSize = mShape == SHAPE_CIRCLE ? 2 * mSize : mSize;
-		int offsetX = (width - (dotSize * mCount + (mCount - 1) * mSpacing)) / 2;
+		int dotSize = getDotSize();
+		int offsetX = getRowStart();
 		int offsetY = (height - dotSize) / 2;
 
 		for (int index = 0; index < mCount; index++) {
@@ -119,6 +129,82 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener nobody could follow a new index (a pager, say), so taps are not taken
+		// and the view behaves as a plain View.
+		if (mOnDotClickListener == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedIndex = findDotAt(event.getX());
+			if (mPressedIndex == -1) {
+				return super.onTouchEvent(event);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (mPressedIndex == -1) {
+				return super.onTouchEvent(event);
+			}
+			int index = findDotAt(event.getX());
+			boolean sameDot = index == mPressedIndex;
+			mPressedIndex = -1;
+			// Only a release on the dot that was pressed counts, as with a button.
+			if (sameDot) {
+				performClick();
+				if (index != mSelectedIndex) {
+					mSelectedIndex = index;
+					invalidate();
+					mOnDotClickListener.onDotClick(this, index);
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (mPressedIndex == -1) {
+				return super.onTouchEvent(event);
+			}
+			mPressedIndex = -1;
+			return true;
+		default:
+			return mPressedIndex != -1 || super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Returns the dot whose slot holds x, or -1. Each slot is the dot plus half the spacing on
+	 * either side, so a tap between two dots goes to the nearer one; the full height counts.
+	 */
+	private int findDotAt(float x) {
+		int step = getDotSize() + mSpacing;
+		if (mCount <= 0 || step <= 0) {
+			return -1;
+		}
+		float relative = x - getRowStart() + mSpacing / 2f;
+		if (relative < 0) {
+			return -1;
+		}
+		int index = (int) (relative / step);
+		return index < mCount ? index : -1;
+	}
+
+	/**
+	 * Width of one dot. A circle's mSize is its radius, so its dot is 2 * mSize wide.
+	 */
+	private int getDotSize() {
+		return mShape == SHAPE_CIRCLE ? 2 * mSize : mSize;
+	}
+
+	/**
+	 * Left edge of the centred row. Example: 5 squares of 5 px with 10 px spacing span 25 + 40 =
+	 * 65 px, so a 165 px view starts the row at 50.
+	 */
+	private int getRowStart() {
+		int dotSize = getDotSize();
+		return (getWidth() - (dotSize * mCount + (mCount - 1) * mSpacing)) / 2;
+	}
+
 	public void selection(int index) {
 		// An index outside 0 to mCount − 1 is ignored, but the view still redraws.
 		if (index > -1 && index < mCount) {
@@ -134,6 +220,8 @@
 	 */
 	public void setDotCount(int count) {
 		mCount = count;
+		// A press begun under the old count no longer points at the same dot.
+		mPressedIndex = -1;
 		// Clamps the old selection into the new range, e.g. count 3 with index 4 gives 2; count 0
 		// gives max(0, −1) = 0.
 		mSelectedIndex = Math.max(0, Math.min(mSelectedIndex, count - 1));
@@ -168,4 +256,14 @@
 
 		return mSelectedIndex;
 	}
+
+	/**
+	 * Sets who is told when a tap selects a dot. With null, the default, the view takes no touches
+	 * and only code moves the selection.
+	 * @param listener
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		mOnDotClickListener = listener;
+		mPressedIndex = -1;
+	}
 }
